The trip summary always ends with the mixed fare type disclaimer, even for a single flight or when every flight has the same fare family. Show that disclaimer only when the flights' fare families differ, so travellers aren't warned about something that doesn't apply to them.

The closing part of create adds the mixed fare type disclaimer unconditionally, right after the sqmi flights one, and its comment says the list always ends with the same four rows. Going by its resource name, the text is about combining different fare types, so it has nothing to say to someone with one flight, or with two flights in the same family. Nothing in that closing part looks at the fare families before adding the row.

I decide from the fare family codes in fareConditions, because those describe the conditions being disclaimed. The alternative is the fare family carried by each flight view model, but the two sources could in principle disagree, and the disclaimer should follow the conditions. I compare raw codes, not their display strings, since two codes might share a label. Putting the check inside create keeps its signature, so the trip summary presenter and the review presenter both pick up the new behaviour without changes.

The documented contract allows fareConditions to be longer than the itinerary, so the check must stop at the number of flights; a surplus entry must not trigger the disclaimer. Comparing every later flight with the first is enough, and starting at index 1 means an empty itinerary never reaches get(0). Objects.equals tolerates a missing code: two missing codes count as equal, while a missing one beside a present one counts as mixed. The code type is probably a string or something else with value equality, which is worth confirming.

With codes "A" and "A", the list ends today with two disclaimers, the link and the footer; afterwards it ends with one disclaimer, the link and the footer. With "A" and "B" the ending stays as it is. The documented two-flight example therefore gives 14 rows for differing families and 13 for matching ones, and an empty itinerary drops from 5 rows to 4, so the comments need to say so. Tests should pin those counts, a single flight, a third flight that alone differs, and a surplus fare condition.

@@ -2,7 +2,7 @@
  * Turns an itinerary of flights and their fare conditions into the flat, ordered list of rows that
  * the trip summary adapter shows. create makes two passes over the itinerary. The first pass adds
  * one flight card per flight. After a fare conditions header, the second pass adds an
- * origin–destination row for each flight, followed by one row per condition. Fixed disclaimer,
+ * origin–destination row for each flight, followed by one row per condition. Disclaimer,
  * link and footer rows close the list. The injected converters and formatters turn codes into
  * drawables, string resources and display text.
  */
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,7 +61,8 @@
      * Requires fareConditions to have at least as many entries as itinerary, matched by index, or
      * get(index) throws IndexOutOfBoundsException. Example: two flights whose fare conditions hold
      * 3 and 2 conditions give 2 cards, 1 header, 1+3 and 1+2 condition rows, 2 disclaimers, 1 link
-     * and 1 footer, 14 rows in all. An empty itinerary still yields the 5 fixed rows.
+     * and 1 footer, 14 rows in all, or 13 if both have the same fare family, as the mixed fare type
+     * disclaimer is then left out. An empty itinerary still yields the 4 fixed rows.
      */
     public List<TripSummaryListViewModel> create(List<FlightViewModelV2> itinerary, List<FareCondition> fareConditions) {
         List<TripSummaryListViewModel> viewModels = new ArrayList<>();
@@ -106,14 +108,26 @@
             }
         }
 
-        // These two disclaimers, the link and the footer are appended whatever the input, so the
-        // list always ends with these four rows.
+        // The first disclaimer, the link and the footer are appended whatever the input. The mixed
+        // fare type disclaimer only applies when the flights' fare families differ.
         viewModels.add(new FareConditionsOtherInfoViewModel(R.string.trip_summary_fare_conditions_sqmi_flights_disclaimer_text));
-        viewModels.add(new FareConditionsOtherInfoViewModel(R.string.trip_summary_fare_conditions_mixed_fare_type_disclaimer_text));
+        if (hasMixedFareTypes(itinerary.size(), fareConditions)) {
+            viewModels.add(new FareConditionsOtherInfoViewModel(R.string.trip_summary_fare_conditions_mixed_fare_type_disclaimer_text));
+        }
 
         viewModels.add(new FareConditionsLinkViewModel(R.string.trip_summary_fare_conditions_full_fares));
         viewModels.add(new FareConditionsFooterViewModel());
 
         return viewModels;
     }
+
+    // Looks only at the first flightCount entries, as fareConditions may be longer than the itinerary.
+    private boolean hasMixedFareTypes(int flightCount, List<FareCondition> fareConditions) {
+        for (int index = 1; index < flightCount; index++) {
+            if (!Objects.equals(fareConditions.get(0).getFareFamilyCode(), fareConditions.get(index).getFareFamilyCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
